The test only compares the first tab's checked icon URL as a string. The URL is built from api_base_url, so a typo in the tab data file, or an icon file missing from the server's assets, still passes. The same goes for the other four tabs, whose icons are never looked at.

The test should confirm that every tab's checked icon lies under the base URL and is really served: the server answers with success and a non-empty body. A broken icon reference should then fail here rather than show up as a blank tab in the app.

The bottom-tab part of the test fetches the tabs through the Retrofit service and reads their `getUrl` keys into a list. It compares that list against five expected keys. It then checks three fields of the first tab: `getTitle`, `getTitleNoChecked`, and `getIconChecked`. The icon check is `assertEquals(base + "icons/tab_calendar_on.png", tabs.get(0).getIconChecked())`. The comment above it says icons are absolute URLs under base, which the server serves through its route for non-JSON files.

That comment makes two claims, and the test checks only half of one. It shows that one string has the right shape. It never shows that the server serves anything at that URL. The other four tabs' icons are not looked at at all.

So a tab whose icon names a file the server does not have passes today. The string comparison only ever sees the calendar tab, and the other tabs are unchecked. A tab entry pointing outside base, for instance with a different host or a stale path, also passes unless it happens to be the first one.

The fix belongs in this test, because the test already starts a real `ApiServer` on the port taken from `base`. Its `setUp` calls `ApiServer.start(Uri.parse(base).getPort())`, so every icon URL that begins with `base` should resolve against that server during the test. After the existing single-tab assertion, I loop over all tabs. For each tab I assert that `getIconChecked()` starts with `base`, then request the URL and require an HTTP 200 with a non-empty body.

The failure messages in the loop carry the tab's `getUrl()` key and the icon URL, so a failure there names the offending tab directly. I keep the existing `assertEquals` on the first icon. It pins the exact layout under `icons/`, and I must not loosen any check.

For the request I use `HttpURLConnection` from the standard library rather than going through `ApiService`. The Retrofit interface is about JSON endpoints, and adding an icon method to it just for a test would change production code. I also prefer it over building a separate OkHttp client here. OkHttp is probably on the classpath through Retrofit, but this file calls none of it. A small private static helper `fetch(String url)` opens the connection, asserts `HTTP_OK` with the URL as message, and reads the stream into a `ByteArrayOutputStream`. It closes the stream and disconnects in `finally` blocks.

The helper throws `IOException`, so the test method signature gains `throws IOException`. Under Robolectric, java.net is not shadowed, so the connection goes to the real local socket the same way the Retrofit calls do.

I check the status before reading the body. Reading `getInputStream` on an error status throws an `IOException`, which would give a less readable failure than the assertion. Checking `body.length > 0` catches an empty file in the assets, which a status check alone would let through. I do not assert a content type, because nothing in this file tells me what the server's non-JSON route sends as one.

Here is an example with the calendar tab. Its icon is `base + "icons/tab_calendar_on.png"`. Today the test compares that string and stops. With the change it also issues a GET for that exact URL against the running server, expects 200, and reads the PNG bytes, which must number more than zero. Now suppose the almanac tab's data named an icon file that is missing from the server. Today nothing looks at that tab's icon, so the test is green. Under the new loop, the request for that URL probably gets an error status from the server, and the assertion fails with the URL as its message.

Other places need small adjustments. The static import gains `assertTrue`. The java.io and java.net classes the helper uses need imports. The class comment says the test checks the tabs' icon URL, and should now say it also fetches every tab's icon from the server. The doc on `base` says its full text prefixes "the expected icon URL", but it now prefixes every tab's checked icon URL.

The comment above `Collections.sort` refers to "the expected list at 312" by position. The new imports and comment lines would make any such position reference wrong, so I make it say the expected list below instead. That wording stays true however the file moves.

Edge cases: the connection is disconnected even when the status assertion fails, so a failing run does not leave a socket open into `tearDown`, where `server.stop()` runs. The `startsWith(base)` check runs before the fetch. A URL pointing elsewhere therefore fails on its own clear message instead of attempting a network call to an unknown host.

The test keeps all existing assertions and their order. The new loop adds checks only after them, so the ad-config part is untouched.

@@ -2,11 +2,13 @@
  * Checks that ApiManager's Retrofit service parses ApiServer's answers for the ad config and the
  * bottom tabs, with the server started per test on the port of api_base_url. It reads the ad
  * configs' app types in order, indexes the places by id, and sorts one place's sources to get its
- * waterfall. It then checks an operation entry and the tabs' keys, colour and icon URL.
+ * waterfall. It then checks an operation entry and the tabs' keys, colour and icon URL, and
+ * fetches every tab's checked icon from the server to confirm it is really served.
  */
 package lib.wnl.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -21,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
     /**
-     * The port of base starts the server, and its full text prefixes the expected icon URL at 325.
+     * The port of base starts the server, and its full text prefixes every tab's checked icon URL.
      */
     private final String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
     private ApiServer server;
@@ -49,7 +56,7 @@
     }
 
     @Test
-    public void adConfigAndBottomTabsComeFromTheServer() {
+    public void adConfigAndBottomTabsComeFromTheServer() throws IOException {
         ApiService api = ApiManager.getInstance().getApi();
 
         // blockingFirst waits for the first emission, so no looper idling is needed; .data unwraps
@@ -69,7 +76,7 @@
         // The key here is the literal string "null" returned by getPlaceId, not a Java null.
         assertEquals("interstitial", places.get("null").getType());
         List<AdBean.AdSource> sources = new ArrayList<>(places.get("10019splash9C").getAdList());
-        // Collections.sort uses AdSource's own ordering, so the expected list at 312 is that
+        // Collections.sort uses AdSource's own ordering, so the expected list below is that
         // ordering's result.
         Collections.sort(sources);
         List<String> waterfall = new ArrayList<>();
@@ -95,5 +102,37 @@
         // Icons are absolute URLs under base, which the server serves through its route for
         // non-JSON files.
         assertEquals(base + "icons/tab_calendar_on.png", tabs.get(0).getIconChecked());
+        // Every tab's checked icon must sit under base and actually be served, so a tab that
+        // names a missing file fails here instead of showing a broken icon in the app.
+        for (BottomTabItem tab : tabs) {
+            String icon = tab.getIconChecked();
+            assertTrue(tab.getUrl() + " icon outside base: " + icon, icon.startsWith(base));
+            byte[] body = fetch(icon);
+            assertTrue(tab.getUrl() + " icon is empty: " + icon, body.length > 0);
+        }
+    }
+
+    /**
+     * Reads the whole body at url from the server, failing the test unless it answers with 200.
+     */
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
